Rect2 only holds four numbers today, yet it lives in the safe-area code, where the usual work is geometric. Callers must add x and width by hand to find the right edge, do their own arithmetic to shrink a rectangle by insets (a width can quietly go negative), and hand-roll point tests, overlap tests and intersections. Each caller may pick different edge rules. The rectangle should answer these questions itself, with one rule for edges and sizes that never go below zero after shrinking. Existing fields, getters, copying and equality must behave exactly as before.

Right now the class is a plain value type. It has four public final float fields, two sets of getters that return the same fields, a copy method, a mask-driven copy$default, and toString, hashCode and equals built on Float.hashCode and Float.compare. Nothing in it knows that a rectangle has a right or bottom edge, that it can hold a point, or that it can be shrunk. For a class in a package about safe areas, the main operation is missing: removing insets from a rectangle and getting the usable region back.

So every user has to do this arithmetic inline. Take a 100 by 200 rectangle at the origin and remove 10 on the left, 20 on top, 10 on the right and 30 at the bottom. Done by hand through copy, that means computing x + 10, y + 20, 100 - 10 - 10 and 200 - 20 - 30, giving Rect2(10, 20, 80, 150). That works, but with insets of 60 and 60 on a 100-wide rectangle the same arithmetic yields a width of -20. The class accepts it without complaint, and later tests then treat it inconsistently. One caller sees a negative width as "empty". Another computes a right edge of x - 20 that lies left of x.

I want the rectangle to offer these operations directly. That means a right edge and a bottom edge, an emptiness test, containment of a point and of another rectangle, an overlap test, intersection, union, offset and inset. Together they let safe-area code express "the screen minus the insets" or "does this view lie inside the safe area" in one call, with one rule applied everywhere.

The first decision is the edge rule. I am using half-open rectangles: the left and top edges belong to the rectangle, the right and bottom edges do not. Rect2(0, 0, 100, 100) contains (0, 0) but not (100, 50). This is the usual convention for pixel-aligned layout. It means two rectangles that touch along an edge do not overlap, and tiling a region leaves no point counted twice. The header comment of the class and the javadoc of getRight and getBottom both say this, because the header's list of what the class offers would otherwise be out of date.

Emptiness is defined as a width or height that is not positive, written as a negated greater-than so that NaN sizes also count as empty. The point test needs no separate emptiness check: with a width of zero or less, px >= x and px < x + width cannot both hold, and any comparison with NaN is false. The rectangle-in-rectangle test does check emptiness explicitly on both sides. Otherwise an empty rectangle placed at a corner would count as contained, and an empty outer rectangle could be said to hold another empty one. In both cases the answer would depend on a position that carries no area.

For inset, the size is clamped at zero with Math.max(0f, ...) rather than letting it go negative. Throwing is the other option this code might suggest, but nothing in the class throws today, and insets larger than the screen are a real, recoverable situation, such as during rotation or a split-screen resize. A zero-sized rectangle at the shifted origin is easy to handle: isEmpty reports true and containment returns false. Negative inset amounts grow the rectangle, which gives outsets without adding a second method. With the 60 and 60 insets on a width of 100, the new inset gives x + 60 and a width of 0 instead of -20. The clamp also interacts well with equals. Math.max(0f, -0f) and Math.max(0f, -20f) both give positive zero, so two clamped results compare equal under Float.compare, which tells 0.0 and -0.0 apart.

Intersection follows the same choice. It takes the larger left and top and the smaller right and bottom, then clamps the size at zero. For (0, 0, 100, 100) and (50, 50, 100, 100) it gives Rect2(50, 50, 50, 50). For (0, 0, 10, 10) and (20, 0, 10, 10) the right edge is 10 and the left is 20, so the result is Rect2(20, 0, 0, 10), which is empty. I considered returning null for no overlap, but the only nullable annotation the file uses so far appears on a parameter, and I would rather not assume it can annotate a return type. An empty result that still compares correctly keeps every method @NotNull, like copy.

Union returns the bounding box of two non-empty rectangles. If one side is empty it returns the other unchanged, and if both are empty it returns this. Without that rule, a zero-sized rectangle at some far-off origin would stretch the union out to it. Offset moves the origin and keeps the size, and it completes the set needed to convert between coordinate spaces.

getRight and getBottom compute x + width and y + height on each call instead of storing extra fields. This keeps the constructor, the four fields, hashCode and equals exactly as they are. The cost is float rounding at large coordinates: x + width can differ in the last bit from the exact sum. That is acceptable because every method goes through the same two getters, so results agree with each other. The new methods follow the file's style: public final, @NotNull on object results and parameters, this-qualified field access, and tabs.

Nothing existing changes meaning. copy, copy$default and its mask bits, toString's "Rect(...)" text, hashCode and equals stay as they are. The new methods only read fields and build new instances through the existing constructor, so immutability holds. Existing callers keep compiling, because every addition is a new name. There is a new overload pair named contains, but no contains existed before, so no call can be redirected.

A test should pin down the edge rule: contains(0, 0) is true and contains(100, 50) is false on Rect2(0, 0, 100, 100). It should cover inset clamping: inset(60, 0, 60, 0) on width 100 gives width 0 and isEmpty true, and equals another rectangle built with 0f. It should check that intersects is false for rectangles touching at x = 10, the non-overlapping intersect example above, union ignoring an empty side, and that a NaN width counts as empty and contains no point.

@@ -1,6 +1,8 @@
 /*
- * Immutable float rectangle given by origin x, y and size width, height, with copy helpers and
- * value equality.
+ * Immutable float rectangle given by origin x, y and size width, height, with copy helpers,
+ * value equality and geometry helpers: right and bottom edges, emptiness, containment, overlap,
+ * intersection, union, offset and inset. Edges are half-open: the left and top edges belong to
+ * the rectangle, the right and bottom edges do not.
  */
 package safearea;
 
@@ -24,6 +26,20 @@
 	}
 
 	/**
+	 * Right edge, x + width. The edge itself lies outside the rectangle.
+	 */
+	public final float getRight() {
+		return this.x + this.width;
+	}
+
+	/**
+	 * Bottom edge, y + height. The edge itself lies outside the rectangle.
+	 */
+	public final float getBottom() {
+		return this.y + this.height;
+	}
+
+	/**
 	 * The *Alt getters return the same fields as the plain getters.
 	 */
 	public final float getHeightAlt() {
@@ -50,6 +66,13 @@
 		return this.width;
 	}
 
+	/**
+	 * True when width or height is not positive; NaN sizes count as empty.
+	 */
+	public final boolean isEmpty() {
+		return !(this.width > 0f) || !(this.height > 0f);
+	}
+
 	public final float getX() {
 		return this.x;
 	}
@@ -61,6 +84,24 @@
 	@NotNull
 	public final Rect2 copy(float x, float y,float width,float height) {
 		return new Rect2(x, y, width, height);
+	}
+
+	/**
+	 * Moves the rectangle by dx, dy; the size stays.
+	 */
+	@NotNull
+	public final Rect2 offset(float dx, float dy) {
+		return new Rect2(this.x + dx, this.y + dy, this.width, this.height);
+	}
+
+	/**
+	 * Shrinks the rectangle by the given amount on each side, as when removing a safe-area inset.
+	 * Negative amounts grow it. A size that would drop below zero is clamped to zero.
+	 */
+	@NotNull
+	public final Rect2 inset(float left, float top, float right, float bottom) {
+		return new Rect2(this.x + left, this.y + top,
+				Math.max(0f, this.width - left - right), Math.max(0f, this.height - top - bottom));
 	}
 
 	// Each set bit in $mask takes the matching value from $this instead of the argument.
@@ -86,6 +127,22 @@
 		return $this.copy(x, y, width,height);
 	}
 
+	/**
+	 * True when the point lies inside; the left and top edges count, the right and bottom do not.
+	 */
+	public final boolean contains(float px, float py) {
+		return px >= this.x && px < this.getRight() && py >= this.y && py < this.getBottom();
+	}
+
+	/**
+	 * True when other is non-empty and lies wholly inside this non-empty rectangle.
+	 */
+	public final boolean contains(@NotNull Rect2 other) {
+		return !this.isEmpty() && !other.isEmpty()
+				&& other.x >= this.x && other.y >= this.y
+				&& other.getRight() <= this.getRight() && other.getBottom() <= this.getBottom();
+	}
+
 	@NotNull
 	public String toString() {
 		// The text is labelled Rect, not Rect2.
@@ -95,6 +152,15 @@
 	public int hashCode() {
 		// Same 31-multiplier fold as EdgeInsets, over x, y, width, height.
 		return ((Float.hashCode(this.x) * 31 + Float.hashCode(this.y)) * 31 + Float.hashCode(this.width)) * 31 + Float.hashCode(this.height);
+	}
+
+	/**
+	 * True when the two rectangles share some area; touching edges do not count.
+	 */
+	public final boolean intersects(@NotNull Rect2 other) {
+		return !this.isEmpty() && !other.isEmpty()
+				&& this.x < other.getRight() && other.x < this.getRight()
+				&& this.y < other.getBottom() && other.y < this.getBottom();
 	}
 
 	public boolean equals(@Nullable2 Object other) {
@@ -118,4 +184,35 @@
 		}
 	}
 
+	/**
+	 * The overlap of the two rectangles. When they do not overlap, the result sits at the larger
+	 * left and top edges with a size clamped to zero, so isEmpty() is true for it.
+	 */
+	@NotNull
+	public final Rect2 intersect(@NotNull Rect2 other) {
+		float left = Math.max(this.x, other.x);
+		float top = Math.max(this.y, other.y);
+		float right = Math.min(this.getRight(), other.getRight());
+		float bottom = Math.min(this.getBottom(), other.getBottom());
+		return new Rect2(left, top, Math.max(0f, right - left), Math.max(0f, bottom - top));
+	}
+
+	/**
+	 * The smallest rectangle covering both. An empty rectangle adds nothing, so the other one is
+	 * returned as it is; when both are empty, this one is returned.
+	 */
+	@NotNull
+	public final Rect2 union(@NotNull Rect2 other) {
+		if (other.isEmpty()) {
+			return this;
+		}
+		if (this.isEmpty()) {
+			return other;
+		}
+		float left = Math.min(this.x, other.x);
+		float top = Math.min(this.y, other.y);
+		return new Rect2(left, top, Math.max(this.getRight(), other.getRight()) - left,
+				Math.max(this.getBottom(), other.getBottom()) - top);
+	}
+
 }
